A venue card turns every tag into its own chip, however many the venue has, so a heavily tagged venue crowds its card. A screen should be able to choose how many tags a card shows, with the remaining ones summed up in a final "+N" chip so users know there are more. Screens that choose no limit must keep showing every tag.

On each bind the tag row is emptied with removeAllViews and the loop then walks item.tags, creating a new TextView for every entry. Nothing bounds that loop. Each chip is as wide as its text, so the space the row needs grows with the number and length of the tags. The row probably does not wrap, in which case later chips get squeezed or cut off with no sign that anything is missing. The binder offers sizes for a chip but no say over how many there are.

I want the limit to belong to the binder, because it is a choice about one screen's layout and not about a venue. The neighbouring tag settings are per-instance fields, so another one fits there, but I prefer to take it through a constructor and keep it final: a limit that changes halfway through the binder's life would leave already bound cards disagreeing with newly bound ones. PlaceDetailActivity registers the binder with new PlaceDetailBinder(), so the constructor without arguments has to remain, and it passes 0, which means no limit. Negative values mean the same, since only a positive limit is ever compared.

For the row itself, I first collect the labels to show and then let the existing chip code run over those labels. The alternative is to add the closing chip after the loop, but that needs the styling either copied or moved into a helper. As one more label, "+N" gets the same height, margin and padding as any other chip without touching that code. I also keep the for-each over item.tags and count the overflow as I go, so I need no assumption about the type of tags beyond what the loop relies on today.

Take tags A, B, C, D, E. At present the card gets five chips, and with a limit of 0 it still gets those five in the same order. With a limit of 3, A, B and C are collected, D and E raise the hidden count to 2, and the row reads A, B, C, "+2". With exactly three tags and a limit of 3 the hidden count stays 0, so no extra chip appears. The limit counts real tags only, which means a shortened row holds one chip more than the limit; four tags under a limit of 3 therefore give A, B, C, "+1".

A test should pin down the boundary: fewer tags than the limit, exactly as many, and one more. It should also check that 0 and a negative limit show everything, and that an empty tag list yields no chips at all. Rebinding a holder from a shortened venue to one with few tags is worth covering too; the count is local to the bind and the row is cleared first, so no "+N" chip should linger.

@@ -65,6 +65,19 @@
      * not scaled a second time.
      */
     public int tagTextSize = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_10);
+    /**
+     * Most tags a card shows as chips of their own; any further tags are only counted, in one
+     * closing "+N" chip. 0 or less shows every tag.
+     */
+    public final int maxTagCount;
+
+    public PlaceDetailBinder() {
+        this(0);
+    }
+
+    public PlaceDetailBinder(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     @NonNull
@@ -150,7 +163,21 @@
         // Tag chips are rebuilt from scratch on each bind; without removeAllViews, a recycled card
         // would keep adding chips on top of the previous item's chips.
         holder.getTagsLayout().removeAllViews();
+        // Tags past maxTagCount get no chip of their own; with a limit of 3, five tags give three
+        // chips and a closing "+2".
+        List<String> tagLabels = new ArrayList<>();
+        int hiddenTagCount = 0;
         for (String tag : item.tags) {
+            if (maxTagCount > 0 && tagLabels.size() >= maxTagCount) {
+                hiddenTagCount++;
+            } else {
+                tagLabels.add(tag);
+            }
+        }
+        if (hiddenTagCount > 0) {
+            tagLabels.add("+" + hiddenTagCount);
+        }
+        for (String tag : tagLabels) {
             // Each chip is a new TextView, as wide as its text, using the fixed chip height, left
             // margin and horizontal padding from the fields above.
             TextView temporaryTextView = new TextView(holder.itemView.getContext());
